The quest editor gets id suggestions for structures, biomes and loot tables, but none for much of what a data pack can define. A quest author who needs a function, predicate, item modifier, enchantment or damage type must know its id by heart, and a typo is easy to miss. Please add these to the suggestion data under the keys `function`, `predicate`, `item_modifier`, `enchantment` and `damage_type`, and the tags of functions, enchantments and damage types under `function_tag`, `enchantment_tag` and `damage_type_tag`. The new lists should be sorted arrays like the others, and the existing categories must keep their contents.

The builder fills one JSON object, and each category is a key with an array of id strings. Of the data a pack can supply, it writes structures and biomes with their tags, loot tables, and the item, block and entity tags. There is no key for functions, predicates, item modifiers, enchantments or damage types. The cause is simply that nobody asks the server for them here: every category is an explicit `json.add`, so whatever has no such call never reaches the editor.

The gap matters because these ids are the ones an author is least able to guess. A pack chooses its own names for functions and predicates, and the running server is the only place that knows which of them really loaded. This class already has the server in hand and already reads loot tables from it, so it is the right spot to gather the rest.

The five kinds live in three different places, and that decides the shape of the work. Enchantments and damage types are ordinary registries reached through `registryAccess()`, exactly like structures and biomes. Predicates and item modifiers sit next to loot tables in the reloadable registries, which have their own lookup. Functions are in no registry at all; the server's function manager holds them and gives their names and tag names as plain identifiers.

For the first group, the present code spends two long lines per registry, one for the ids and one for the tag ids, and looks the registry up twice. Copying that for two more registries would give eight near-identical lines in which a wrong constant is easy to overlook. I prefer a small helper, `addWithTags`, that takes the name and the registry and writes both keys. Structures and biomes go through it too, so there is one pattern for all four. The tag key is the name followed by `_tag`, which gives precisely the `structure_tag` and `biome_tag` keys that exist today.

For the second group, the loot table code collects into a local set through a lambda. I move that expression into `reloadableKeys`, parameterised by the registry key, and call it for loot tables, predicates and item modifiers. Widening `keys` to cover these is not an option, because it wants a `Registry` and reads `keySet()`, while the reloadable lookup is read through `listElementIds()`. The comment about the separate lookup has to name all three kinds, otherwise it tells only a third of the story.

For functions I need something that accepts bare identifiers. The loop inside `keys` already does the conversion, only it is tied to a registry. I split it out as `ids`, taking an `Iterable<Identifier>`, and let `keys` delegate to it with `registry.keySet()`. Turning the function names into a stream just to reuse `tags` would also work, but it adds a conversion step and makes a method named for tags handle things that are not tags.

Take a pack with two functions, `mypack:rewards/chest` and `mypack:intro`. Under the present lines the object has no `function` key, so a lookup by that name finds nothing. Under the new lines `function` holds `["mypack:intro","mypack:rewards/chest"]`, sorted because `ids` collects into a `TreeSet`. If the same pack puts them in a tag `mypack:daily`, then `function_tag` contains `mypack:daily`, without a leading `#`. The item, block and entity tag lists also use the bare location, so the editor can treat the new tag lists in the same way.

An existing category shows the other side. For a biome registry containing `minecraft:plains` and `minecraft:desert`, the present code writes both strings in sorted order under `biome`. The new path is `addWithTags`, then `keys`, then `ids`, and it ends in the same sorted set under the same key. The old keys also keep their order relative to each other: `structure`, `structure_tag`, `biome`, `biome_tag`, and later `loot_table`. The new keys only slot in between or after them.

The empty case needs no special handling. A server whose packs define no functions or predicates gets an empty array for those keys, not a missing key, because the set is simply empty when it is turned into JSON. That suits a reader which expects each category to be an array. Failure behaviour follows the rule already noted above the structure lines: `lookupOrThrow` stops the whole build if a registry is absent. Enchantments and damage types are standard registries on any server of this platform, and predicates and item modifiers are loaded along with loot tables, so I accept the same strictness for them.

The consumer deserves a thought. The result is serialised compactly, gzipped and sent to a player as the editor data, so extra keys make that payload somewhat larger. Ids share long prefixes and compress well, so I expect the growth to be modest, though a pack with thousands of functions is worth measuring. The object remains a map from names to string arrays, so a client that reads categories by name probably ignores the ones it does not know. Whether each editor field already asks for the new names still has to be checked on the client side.

The descriptions at the top also need care. The opening comment says the arrays come out sorted whatever order the registries give, and the class comment speaks of registries and team stages only; with functions coming from a manager, both would be slightly wrong. I reword them and state which data pack kinds are covered, so the next person adding a category can see where each kind comes from.

A test should run against a server with a small pack holding one function, one function tag, one predicate and one item modifier, and assert that each id appears under its key. It should also check that `enchantment` and `damage_type` contain a known vanilla id such as `minecraft:sharpness` and `minecraft:fall`, and that tag entries carry no `#`. Finally it should pin the old keys: the structure, biome and loot table arrays must equal the sorted ids of their registries.

@@ -2,7 +2,11 @@
  * Builds the JSON object of id suggestions the quest editor uses, with one key per category such
  * as advancement, biome or loot_table mapped to an array of id strings. Each list is gathered into
  * a TreeSet first, so the arrays come out sorted and free of duplicates whatever order the
- * registries give them in.
+ * server gives them in.
+ *
+ * Data pack content comes from three places: the registry access (structures, biomes,
+ * enchantments, damage types), the reloadable registries (loot tables, predicates, item
+ * modifiers) and the function manager (functions and their tags).
  */
 package dev.meltevel.corerpg.quests.server;
 
@@ -24,7 +28,8 @@
 
 /**
  * Collects ids from the live server's registries (advancements, structures,
- * tags, loot tables, …) and the teams' stages for the quest editor.
+ * tags, loot tables, predicates, …), its loaded functions and the teams'
+ * stages for the quest editor.
  */
 final class EditorDataBuilder {
 	private EditorDataBuilder() {
@@ -43,16 +48,17 @@
 
 		json.add("advancement", array(advancements));
 		// lookupOrThrow fails if the server lacks the registry, which stops the whole build.
-		json.add("structure", array(keys(server.registryAccess().lookupOrThrow(Registries.STRUCTURE))));
-		json.add("structure_tag", array(tags(server.registryAccess().lookupOrThrow(Registries.STRUCTURE).listTagIds().map(t -> t.location()))));
-		json.add("biome", array(keys(server.registryAccess().lookupOrThrow(Registries.BIOME))));
-		json.add("biome_tag", array(tags(server.registryAccess().lookupOrThrow(Registries.BIOME).listTagIds().map(t -> t.location()))));
+		// Each of these registries gives two categories, its ids and its tag ids.
+		addWithTags(json, "structure", server.registryAccess().lookupOrThrow(Registries.STRUCTURE));
+		addWithTags(json, "biome", server.registryAccess().lookupOrThrow(Registries.BIOME));
+		addWithTags(json, "enchantment", server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT));
+		addWithTags(json, "damage_type", server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE));
 
-		TreeSet<String> loot = new TreeSet<>();
-		// Loot tables come from the reloadable registries, not from registryAccess, so their ids
-		// are listed through this separate lookup.
-		server.reloadableRegistries().lookup().lookupOrThrow(Registries.LOOT_TABLE).listElementIds().forEach(key -> loot.add(key.identifier().toString()));
-		json.add("loot_table", array(loot));
+		// Loot tables, predicates and item modifiers come from the reloadable registries, not from
+		// registryAccess, so their ids are listed through a separate lookup.
+		json.add("loot_table", array(reloadableKeys(server, Registries.LOOT_TABLE)));
+		json.add("predicate", array(reloadableKeys(server, Registries.PREDICATE)));
+		json.add("item_modifier", array(reloadableKeys(server, Registries.ITEM_MODIFIER)));
 
 		TreeSet<String> dims = new TreeSet<>();
 
@@ -66,6 +72,11 @@
 		json.add("item_tag", array(tags(BuiltInRegistries.ITEM.listTagIds().map(t -> t.location()))));
 		json.add("block_tag", array(tags(BuiltInRegistries.BLOCK.listTagIds().map(t -> t.location()))));
 		json.add("entity_tag", array(tags(BuiltInRegistries.ENTITY_TYPE.listTagIds().map(t -> t.location()))));
+
+		// Functions are in no registry, so the function manager is asked for the loaded ones. Its
+		// tag names have no leading #, the same as in the other tag lists.
+		json.add("function", array(ids(server.getFunctions().getFunctionNames())));
+		json.add("function_tag", array(ids(server.getFunctions().getTagNames())));
 
 		TreeSet<String> stages = new TreeSet<>();
 		ServerQuests sq = ServerQuests.getOrNull();
@@ -81,15 +92,42 @@
 	}
 
 	/**
+	 * Adds the registry's ids under the given name, and its tag ids under the same name followed
+	 * by "_tag".
+	 */
+	private static void addWithTags(JsonObject json, String name, Registry<?> registry) {
+		json.add(name, array(keys(registry)));
+		json.add(name + "_tag", array(tags(registry.listTagIds().map(t -> t.location()))));
+	}
+
+	/**
 	 * Lists registry keys as strings in sorted order, for example "minecraft:plains".
 	 */
 	private static TreeSet<String> keys(Registry<?> registry) {
+		return ids(registry.keySet());
+	}
+
+	/**
+	 * Lists plain ids as strings in sorted order, for sources such as the function manager that
+	 * are not registries.
+	 */
+	private static TreeSet<String> ids(Iterable<Identifier> names) {
 		TreeSet<String> set = new TreeSet<>();
 
-		for (Identifier id : registry.keySet()) {
+		for (Identifier id : names) {
 			set.add(id.toString());
 		}
 
+		return set;
+	}
+
+	/**
+	 * Lists the ids of one reloadable registry in sorted order. These registries are replaced when
+	 * data packs reload, so the lookup is fetched from the server on every call.
+	 */
+	private static <T> TreeSet<String> reloadableKeys(MinecraftServer server, ResourceKey<Registry<T>> registry) {
+		TreeSet<String> set = new TreeSet<>();
+		server.reloadableRegistries().lookup().lookupOrThrow(registry).listElementIds().forEach(key -> set.add(key.identifier().toString()));
 		return set;
 	}
 
